Choosing the dynamic report entry in the consultation menu does nothing visible when the report screen cannot be opened. The class may fail to load, or an Atendimento getter may fail. The user should see a short message that names the menu entry and the actual cause, instead of a silent no-op.

Both branches of `executar` end in `catch( Exception e )` blocks that swallow everything. The first even carries a comment saying error handling is skipped for now. Several things can fail here. `ActivityClassLoader.customClassLoader.loadClass` can throw when the report module is not available. `metodo.invoke` can fail inside the getter. The `( Long )` casts can fail when a getter returns another type. `iniciarActivity` or `startActivity` can throw. In every one of these cases the user taps the menu item and nothing happens, with no hint why.

I want to tell the user directly with a `Toast` on the activity that was passed in. `executar` is a menu action and probably runs on the UI thread, so that is safe. I build the text from `getLabel()` and the cause, because I don't want to invent a new message key that may not exist in the message bundle. I considered adding a private helper, but the two catch blocks differ. Only the reflective branch needs to unwrap `InvocationTargetException`, whose own `getMessage()` is normally null and would hide the getter's real failure. So each catch keeps its own few lines.

Edge cases. A cause with a null message, such as a `NullPointerException` thrown inside a getter, would print "null". In that case I fall back to the exception's simple class name. When `classe` stays null because the activity is not one of the two Atendimento classes, no exception is thrown. That path stays silent, and it is outside this task. I need two imports, `android.widget.Toast` and `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import. A test should check that a failing `loadClass` shows a toast whose text contains the class name, and that a throwing `getIdUsuario` shows the underlying exception rather than the reflection wrapper.

Example: the report module is missing and a ConsultaActivity triggers the action. Today nothing happens. Afterwards a long toast shows the label, a colon, and the message of the `ClassNotFoundException`, which is normally the class name. Example: `getIdUsuario` throws an `IllegalStateException("sem usuario")`. Today it is silent. Afterwards the toast ends in "sem usuario", not "null".

@@ -18,6 +18,9 @@
 import com.dorrotec.sim3g.modulo.consulta.android.api.ConsultaActivity;
 import com.dorrotec.util.api.AppMessages;
 
+import android.widget.Toast;
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ConsultaRelatorioDinamicoService implements IMenuConsultaAndroid {
@@ -34,7 +37,9 @@
 				((ConsultaActivity) activity).iniciarActivity( intent );
             }
             catch( Exception e ) {
-            	// não faz o tratamento de erro por enquanto
+            	// the report screen could not be opened: tell the user instead of ignoring it
+            	String motivo = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            	Toast.makeText( activity, getLabel() + ": " + motivo, Toast.LENGTH_LONG ).show();
             }
         }
         else {
@@ -95,6 +100,12 @@
                 }
             }
             catch( Exception e ) {
+                Throwable causa = e;
+                // reflection wraps the getter's own failure; report that instead of the wrapper
+                if( e instanceof InvocationTargetException && e.getCause() != null )
+                    causa = e.getCause();
+                String motivo = causa.getMessage() != null ? causa.getMessage() : causa.getClass().getSimpleName();
+                Toast.makeText( activity, getLabel() + ": " + motivo, Toast.LENGTH_LONG ).show();
             }
         }
     }
